ListPagingPostRequest says several of its rules more than once or in a roundabout way. The two constructors repeat the same setup, the three decoding failures share identical handling written out three times, the page and pageSize defaults take ten branching lines, and asking for the body content type overwrites a field on the request. A maintainer who changes one copy can easily miss another. Please simplify the class so each rule is stated once and reading the content type alters nothing. Callers should notice no difference: same constructors, URLs, bodies, content types, page values and errors.

The six-argument constructor builds the URL for GET, turns params into a JSON body for any other method, and stores the method, listener and element class. The seven-argument constructor starts with the same super call, and its own comment says it is the same as the other one apart from the headers map it takes. That makes the rule about where params travel live in two places. If someone adjusts it in one constructor only, requests start to behave differently depending on whether the caller happens to supply headers.

The natural fix is for the shorter constructor to delegate to the longer one with null for headers. The headers field is null anyway when nobody sets it, so the resulting object is in the same state as today. The two constructors differ in argument count, so a bare null raises no overload question. The API classes create these requests with Request.Method.GET and, except for VideoApi, which names VideoM, let the compiler infer the element type, and since neither signature moves, those calls compile as before. A shared init method would be the alternative, but it could not contain the super call, and a final field such as mListener could not be assigned from it.

The comment explaining GET against the JSON body currently sits inside the constructor that stops doing that work. I want it on the constructor that does, along with what happens to the Authorization entry. The wording there has to change too, because "same as the other constructor" no longer describes a relationship in which one simply calls the other. It should also cover a null headers map, since that now arrives by the ordinary route.

For the paging fields, the code declares page and pageSize together and then runs one if/else for each, only to say "the value, or 0 when the key is absent". A conditional expression per field says that directly. I am deliberately not using optInt with a default of 0, although it is shorter. When the key is present but holds something like "abc", getInt throws a JSONException, which ends up as a ParseError, whereas optInt would quietly return 0 and hide a malformed response.

Taking the example in the comment, {"dataList":[],"total":5} leaves both branches at 0 today and yields PageM(empty, 5, 0, 0); the conditional expressions give the same two zeros. If the result also carries "page":2 but no pageSize, the present lines give 2 and 0, and so do the new ones. The difference is purely in how much there is to read.

The three catch clauses for UnsupportedEncodingException, JSONException and JsonSyntaxException have the same two statements: log under the same tag, then wrap the exception in a ParseError. One multi-catch covers them. None of the three types is a subclass of another, so the compiler accepts the combination, and the exception still reaches ParseError as its cause. I would not widen this to Exception, because that would also swallow unrelated programming errors that currently escape. The language level is no obstacle either: callers already use the diamond operator, which arrived in the same Java release as multi-catch.

The content type is the one piece of needless state. The field starts as the form type, and getBodyContentType overwrites it with the JSON type for POST and PUT before returning it. For a POST the getter returns "application/json; charset=utf-8" and leaves the field changed; for a GET it returns "application/x-www-form-urlencoded; charset=utf-8". Returning the two strings straight from the method gives exactly those answers, and the field can go. Other non-GET methods also carry a JSON body yet announce the form type. That looks odd, but altering it would change what a server receives, so it stays.

A test worth having would build the same GET and POST requests through both constructors, with null headers for the longer one, and compare URL, body and content type. On the parsing side it should pin absent page and pageSize as 0, a present page as its own value, and a non-numeric page as a ParseError. Malformed JSON, an unknown charset and an element Gson rejects should each give a ParseError as well.

@@ -47,11 +47,6 @@
      */
     private Class<U> dataClass;
 
-    /**
-     * Default body type. getBodyContentType replaces it with JSON for POST and PUT, and the
-     * replacement stays.
-     */
-    private String contentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
     private Map<String, String> params;
     /**
      * Holds the JSON text of params. It is null for GET or when params is null, and getBody sends
@@ -62,19 +57,12 @@
     private int mMethod;
 
     public ListPagingPostRequest(int method, String url, Class<U> clazz, Map<String, String> params, Response.Listener<PageM<U>> listener, Response.ErrorListener errorListener) {
-        // GET params go into the URL; otherwise they are sent as the JSON body.
-        super(method, method == Method.GET ? StringUtils.buildUrl(url, params) : url, errorListener);
-        this.params = params;
-        this.mMethod = method;
-        if (method != Method.GET && params != null)
-            this.body = new JSONObject(params).toString();
-        this.mListener = listener;
-        this.dataClass = clazz;
+        this(method, url, clazz, null, params, listener, errorListener);
     }
 
     /**
-     * Same as the other constructor, except that getHeaders writes the Authorization entry into
-     * this caller-supplied map.
+     * GET params go into the URL; otherwise they are sent as the JSON body. getHeaders writes the
+     * Authorization entry into the given headers map, or into one it creates when headers is null.
      */
     public ListPagingPostRequest(int method, String url, Class<U> clazz, Map<String, String> headers, Map<String, String> params, Response.Listener<PageM<U>> listener, Response.ErrorListener errorListener) {
         super(method, method == Method.GET ? StringUtils.buildUrl(url, params) : url, errorListener);
@@ -129,17 +117,8 @@
 
                 // A missing page or pageSize defaults to 0. For example, {"dataList":[],"total":5}
                 // gives PageM(empty, 5, 0, 0).
-                int page, pageSize;
-                if (listObject.has("page")) {
-                    page = listObject.getInt("page");
-                } else {
-                    page = 0;
-                }
-                if (listObject.has("pageSize")) {
-                    pageSize = listObject.getInt("pageSize");
-                } else {
-                    pageSize = 0;
-                }
+                int page = listObject.has("page") ? listObject.getInt("page") : 0;
+                int pageSize = listObject.has("pageSize") ? listObject.getInt("pageSize") : 0;
 
                 PageM<U> pageM = new PageM<U>(dataList, totalCount, page, pageSize);
                 result = Response.success(pageM, HttpHeaderParser.parseCacheHeaders(response));
@@ -154,14 +133,8 @@
                 }
                 result = Response.error(new NetErrorHandler.StatusCodeError(statusCode, message));
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
             // Charset, JSON and Gson failures are each logged and delivered as a ParseError.
-            Logger.e("ListPagingRequest", e.getLocalizedMessage());
-            result = Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            Logger.e("ListPagingRequest", e.getLocalizedMessage());
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
             Logger.e("ListPagingRequest", e.getLocalizedMessage());
             result = Response.error(new ParseError(e));
         }
@@ -204,12 +177,12 @@
     @Override
     public String getBodyContentType() {
 
-        // POST and PUT send the params as JSON.
+        // POST and PUT announce JSON; any other method announces the form type.
         if (mMethod == Method.POST || mMethod == Method.PUT) {
-            contentType = String.format("application/json; charset=%s", "utf-8");
+            return "application/json; charset=utf-8";
         }
 
-        return contentType;
+        return "application/x-www-form-urlencoded; charset=utf-8";
     }
 
     /**
